When the user backs out of the loading dialog, the fragment that opened it never finds out. The load keeps running and its result lands on a screen the user has already given up on. Setting a cancel listener on the returned dialog does not help, because closing or replacing the dialog from code cancels it too, so the two cases look the same.

Give fragments built on this base a way to react when the user cancels loading, and to know which dialog it was. Normal closing, replacement and view teardown must not count. Existing callers must keep working unchanged.

The base class keeps one loading dialog in the private field `progressDialog`. Each of the three `showProgressDialog` overloads begins by cancelling whatever is held, then asks `LoadingDialog.createDialog(getActivity())` for a new one. `closeProgressDialog` cancels it when the host activity exists and is not finishing, and `onDestroyView` dismisses it. None of these paths registers anything that would hear the user cancel the dialog.

So a cancel by the user goes unnoticed. The platform takes the window away, but the field still points at the dead dialog and the subclass carries on as if the user were still waiting. Fragments use this for real work: one of the edit fragments shows a message while it submits information for review, and the login fragment closes the dialog through this class. Those are the places where knowing that the user backed out matters.

A subclass could try to fix this alone, since the show methods return the dialog and it accepts an `OnCancelListener`. The trouble is that this class also uses `cancel()` for its own housekeeping, both in `closeProgressDialog` and at the top of every show call. A listener set from outside therefore fires after a perfectly normal finish as well, and nothing in the callback says which kind it was. Only the base class knows when it is the one cancelling, so the distinction belongs here.

The obvious way out is to switch the housekeeping to `dismiss()`, which does not trigger cancel listeners. I decide against it. Any fragment that already sets its own listener on the returned dialog gets a callback on close today, and that would quietly stop. Clearing the listener just before cancelling has the same flaw. I want the calls made on the dialog to stay as they are and the decision to rest on something this class owns.

What it owns is the field. The rule becomes that a cancel counts as the user's only if the dialog reporting it is still the one held. Every path where the class itself gets rid of a dialog takes it out of the field first and only then cancels or dismisses it. One small helper, `takeProgressDialog`, returns the held dialog and sets the field to null, and all of those paths go through it.

The order matters because Android does not run the cancel listener inside `cancel()`. It posts a message to the dialog's handler, so the callback arrives later. A flag raised around the `cancel()` call would already be lowered by then. Comparing against the field works whether delivery is immediate or delayed. It also covers the race where the user cancels and the load finishes before the message is delivered: the close empties the field, and the late callback finds nothing to report. That is right, since the load is over anyway.

Take a fragment that calls `showProgressDialog("正在提交审核信息...")`, after which the user cancels the dialog. Under the present lines the field still holds that dialog and nothing is told. When the response arrives and `closeProgressDialog` runs, it cancels a dialog that is already gone and then sets the field to null. Under the new lines the listener sees the held instance, empties the field and calls `onProgressDialogCancelled` with that same dialog. The later `closeProgressDialog` finds null and does nothing.

Now take two shows in a row, with messages "A" and then "B". Today the second call cancels A and the field moves on to B. With the new lines A is taken out of the field, cancelled, and B is created and held. When A's cancel message is delivered, the listener compares A with B, sees they differ and returns without calling the hook. If the user then cancels B, the hook runs once, with B.

The hook is a protected method with an empty body, in the same spirit as the empty `setEvent` next to it, so subclasses that do not care need no change. It receives the cancelled dialog because a fragment may start different loads from different buttons. Comparing the argument with what the show call returned tells it which load to drop. An abstract method would break every existing subclass, and a listener parameter on the show methods would mean three more signatures for the same information.

The listener also checks explicitly for an empty field. As far as I know, Android's dialog handler keeps only a weak reference to its dialog, so a callback for a dialog that has been let go could in principle arrive with null. Without that check, null compared with null would look like a match and the hook would run with nothing in hand.

The cancel-then-create opening is the same in all three overloads, and each of them now also needs the listener attached. Rather than write that three times I move it into `replaceProgressDialog`. It keeps the swallowed exception around the old dialog's cancel, and it attaches the listener only when `createDialog` returns something. The no-argument overload keeps its own null check, and the other two still go straight on to use the dialog, so the result of a null there does not change.

Some smaller behaviour shifts with this. `closeProgressDialog` used to keep the field if `cancel()` threw, and now the field is empty by then while the stack trace is still printed. `onDestroyView` used to leave the dismissed dialog in the field, and now it clears it, so a cancel still in the queue cannot reach a subclass whose view is gone. The header, the field comment and the comment in `onDestroyView` have to say so. When the activity is finishing, `closeProgressDialog` still leaves the dialog alone for the teardown to dismiss.

Two limits are worth knowing. If a fragment calls `cancel()` directly on the returned dialog, that looks exactly like the user doing it, so the hook runs; I say so in its comment. And a dialog has room for one cancel listener, so a fragment that sets its own replaces mine and gets its callback as before, without the hook. For the same reason it still has to be checked that `LoadingDialog.createDialog` does not install a cancel listener of its own, because mine would replace it.

A test should pin the distinction, with the main looper drained after each step because of the posted message. Show and then cancel as the user: the hook runs once with the returned instance. Show and then `closeProgressDialog`: it never runs. Show twice: it stays silent for the first dialog. Cancel and then `onDestroyView` before draining: silent again. One more case should set a separate listener on the returned dialog and confirm that `closeProgressDialog` still triggers it, since that is the existing behaviour I am taking care to keep.

@@ -4,11 +4,14 @@
  * one through LoadingDialog against the host activity, sets the message (falling back to the
  * default loading text when none is given) and shows it, ignoring any exception from show.
  * closeProgressDialog cancels and clears the dialog only while the host activity exists and is not
- * finishing, and onDestroyView dismisses whatever dialog is still held.
+ * finishing, and onDestroyView dismisses and clears whatever dialog is still held. When the user
+ * cancels the held dialog, the field is cleared and onProgressDialogCancelled is called; closing,
+ * replacing or tearing down the dialog from this class does not lead to that call.
  */
 package com.midalin.vbn.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -17,14 +20,40 @@
 public class BaseFragment extends Fragment {
 	/**
 	 * The single dialog this fragment tracks; each show call replaces it, and it returns to null
-	 * after a successful cancel.
+	 * once the dialog is closed, cancelled by the user or dropped with the view.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Reports a cancel only for the dialog still held. This class empties the field before it
+	 * cancels a dialog itself, so its own cancels are ignored even when they are delivered late.
+	 */
+	private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (progressDialog == null || dialog != progressDialog) {
+				return;
+			}
+			onProgressDialogCancelled(takeProgressDialog());
+		}
+	};
 
 	public BaseFragment() {
 	}
 
 	public void findViewById() {
+
+	}
+
+	/**
+	 * Called after the user cancels the loading dialog, so a subclass can drop the load behind it.
+	 * closeProgressDialog, a newer show call and onDestroyView do not lead here; calling cancel()
+	 * directly on the returned dialog does. Does nothing by default.
+	 * 
+	 * @param dialog
+	 *            the cancelled dialog, the same instance the show call returned
+	 */
+	protected void onProgressDialogCancelled(ProgressDialog dialog) {
 
 	}
 
@@ -38,15 +67,7 @@
 	 * @return
 	 */
 	public ProgressDialog showProgressDialog() {
-		if (progressDialog != null) {
-			try {
-				progressDialog.cancel();
-				progressDialog = null;
-			} catch (Exception e) {
-			}
-		}
-
-		progressDialog = LoadingDialog.createDialog(getActivity());
+		replaceProgressDialog();
 		if (progressDialog != null) {
 			progressDialog.setMessage("加载中...");
 			try {
@@ -68,15 +89,7 @@
 	 * @return
 	 */
 	public ProgressDialog showProgressDialog(String msg) {
-		if (progressDialog != null) {
-			try {
-				progressDialog.cancel();
-				progressDialog = null;
-			} catch (Exception e) {
-			}
-		}
-
-		progressDialog = LoadingDialog.createDialog(getActivity());
+		replaceProgressDialog();
 		// Null and empty messages both fall back to the default loading text.
 		if (TextUtils.isEmpty(msg)) {
 			progressDialog.setMessage("加载中...");
@@ -95,15 +108,7 @@
 
 	public ProgressDialog showProgressDialog(String title, String msg,
 			boolean isCancelable) {
-		if (progressDialog != null) {
-			try {
-				progressDialog.cancel();
-				progressDialog = null;
-			} catch (Exception e) {
-			}
-		}
-
-		progressDialog = LoadingDialog.createDialog(getActivity());
+		replaceProgressDialog();
 		progressDialog.setCancelable(isCancelable);
 		if (TextUtils.isEmpty(msg)) {
 			progressDialog.setMessage("加载中...");
@@ -128,9 +133,10 @@
 		// then keeps the old dialog for onDestroyView to dismiss.
 		if (progressDialog != null && getActivity() != null
 				&& !getActivity().isFinishing()) {
+			// Out of the field before the cancel, so this close is not reported as the user's.
+			ProgressDialog dialog = takeProgressDialog();
 			try {
-				progressDialog.cancel();
-				progressDialog = null;
+				dialog.cancel();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -139,10 +145,38 @@
 
 	@Override
 	public void onDestroyView() {
-		// Dismisses without clearing the field, so a later show call will cancel this same
-		// instance first.
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		// Clears the field too, so a cancel still waiting to be delivered is not reported to a
+		// fragment whose view is gone.
+		ProgressDialog dialog = takeProgressDialog();
+		if (dialog != null)
+			dialog.dismiss();
 		super.onDestroyView();
 	}
+
+	/**
+	 * Returns the held dialog, or null, and clears the field.
+	 */
+	private ProgressDialog takeProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		return dialog;
+	}
+
+	/**
+	 * Cancels the held dialog, if any, and holds a new one that reports a cancel by the user.
+	 */
+	private void replaceProgressDialog() {
+		ProgressDialog previous = takeProgressDialog();
+		if (previous != null) {
+			try {
+				previous.cancel();
+			} catch (Exception e) {
+			}
+		}
+
+		progressDialog = LoadingDialog.createDialog(getActivity());
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(progressCancelListener);
+		}
+	}
 }
